The dynamic list always starts with the "all" filter. A filter chosen later is lost when the system recreates the screen, so the user silently gets the unfiltered feed back. In the nearby feed, a list that starts with a filter in effect still shows the cached unfiltered items first.

It should be possible to open the list with a filter already applied. The chosen filter should survive recreation, and the host screen should be able to ask which filter is in effect. A filtered nearby list must never open on cached unfiltered items. Existing ways of creating the list keep working.

The filter lives in the `dynamicType` field, which is initialised to "all". It is sent as a query value, and the only way to choose another one is `setDynamicType`, which stores the value, puts `pageIndex` back to 1 and marks the next load as a first load. Nothing writes the field to saved state: `onCreate` only calls its super method, and there is no state handling beside `onResume`. So the choice lasts exactly as long as this fragment object does.

That makes the loss easy to follow. Suppose the host calls `setDynamicType("activity")` and the system later destroys and recreates the activity. The new fragment object runs its field initialisers, `dynamicType` is "all" again, and the next request asks for everything. The user sees a different feed without having touched the filter. With the value in the saved bundle, the new object reads "activity" in `onCreate` and carries on with the same filter.

The second half of the problem is the cache. In mode 0, `onActivityCreated` calls `loadCachedDynamics("neardynamic")` whatever the filter is. The save side is stricter: a first page is tagged and saved only when `dynamicType` equals "all" and `mode` is 0. So what is cached is unfiltered by construction, and a list with "activity" in effect opens on items of every kind until the network page replaces them. Restoring the filter without dealing with this would make that mismatch more common, so both belong in one change.

For opening with a filter, I want a third parameter on `newInstance` that ends up in the arguments bundle. Arguments suit this because the class already takes `type` and `flag` that way and the framework keeps them. The saved value must win over the argument, though: a list opened with "activity" and then switched to "all" should come back as "all". Hence saved state is looked at first, and the argument only when there is no saved state.

Where to read the argument matters. `onActivityCreated` already reads the other two, so it is the tempting place, but it runs again each time the view is rebuilt for the same fragment object. Reading the filter there would overwrite a later `setDynamicType` with the launch value. `onCreate` runs once per object, and the saved bundle is at hand there too, so that is where I resolve it.

The existing two-parameter `newInstance` stays as it is. I considered having it delegate with "all" as the filter, but that would put "all" into the arguments, and `onCreate` would then overwrite a `setDynamicType` made between creating the fragment and attaching it. That call works today and has to keep working. So the new variant builds on the old one and adds its key, and `onCreate` ignores a null or empty filter and leaves the field alone. If a caller does both, passing a filter and calling `setDynamicType` before attaching, the argument wins, which I can accept because only new callers can do that.

I also know that `DynamicFragment` builds this fragment with `new DynamicListFragment()` and holds it as a `BaseFragment`. The no-argument constructor is untouched, and a bundle without the new key simply gives null for it, so that caller gets what it gets now apart from the filter being kept. Whether the host keeps the restored fragment or builds a new one after recreation still has to be checked. If it builds a new one, it has to pass the filter in itself.

The host probably draws its own filter selection somewhere, and after a restore that control could claim "all" while the list is filtered. A public getter for `dynamicType` lets it bring the two in line. I prefer that to a callback, since the value only changes through calls the host makes or through the restore in `onCreate`, so asking once after recreation is enough.

With a filter in effect the nearby branch needs slightly more than skipping the cache. When the view is rebuilt for the same object, `dynamicList` may still hold entries from the previous view, possibly loaded under another filter. Until now the cached list took their place. So in the filtered case I set `dynamicList` to a new empty list and hand it to the adapter with `setData` and `notifyDataSetChanged`. I also call `setDynamicType` with the current value, which resets `pageIndex` and `firstLoad`, because a list starting empty really is a first load and a failure should be treated as one.

Two concrete cases show the difference. In mode 0 with "activity" set and the view rebuilt, the present lines call `loadCachedDynamics("neardynamic")` and the unfiltered cache goes up; under the new lines the list starts empty and waits for the page requested with "activity". In mode 0 with "all", both versions call `loadCachedDynamics("neardynamic")`, so the common path keeps its instant content.

The check against "all" is now needed in two places, at the cache read and the cache save. I put it in one small private method, backed by a constant that also initialises the field, so reading and saving cannot drift apart. The save condition itself means the same as before: "activity" still gives false and nothing is cached, while "all" in mode 0 still tags and saves. The string "neardynamic" and the query values are not touched, so neither the stored data nor the server notices anything.

Tests should pin down the order of precedence: no argument and no saved state gives "all"; an argument of "activity" gives "activity"; saved "all" beats an argument of "activity"; an empty filter gives "all". One more should set a filter before attaching a fragment made with the two-parameter factory and see it kept. For the cache, I would put entries in it, start mode 0 with "activity", and check that the adapter is empty before any response arrives, then repeat with "all" and expect the cached entries.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of dynamics in one of two feeds: mode 0 is nearby, with a
  * recommended-users strip in the list header, and mode 1 is followed. onActivityCreated reads the
  * "flag" and "type" arguments and builds the list, header and adapters in initViews. In mode 0 it
- * then shows cached items, and after that it fetches page pageIndex from the server. Each response
+ * then shows cached items, unless a dynamicType filter is in effect, and after that it fetches page
+ * pageIndex from the server. The filter is restored in onCreate from saved state or from the
+ * optional "dynamicType" argument. Each response
  * goes to parseDynamicResponse, which replaces the list on page 1, appends on later pages and
  * advances pageIndex; showLoadFailure chooses between a full-screen retry view and a toast.
  * dynamicList is shared by the adapter and the update and remove methods, and its changes reach
@@ -114,10 +116,18 @@
 	private LocationHelper locationManager;
 	private String city, latitude, longitude;
 	/**
-	 * Sent as the dynamicType query value; a first page is written to DynamicCache only when this
-	 * is "all" in mode 0.
-	 */
-	private String dynamicType = "all"; // 动态类型
+	 * The dynamicType value that means no filter.
+	 */
+	private static final String DYNAMIC_TYPE_ALL = "all";
+	/**
+	 * Key of the filter, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_DYNAMIC_TYPE = "dynamicType";
+	/**
+	 * Sent as the dynamicType query value; a first page is written to DynamicCache, and cached
+	 * items are shown, only when this is "all" in mode 0.
+	 */
+	private String dynamicType = DYNAMIC_TYPE_ALL; // 动态类型
 	private View headerView;
 	private TextView locationView; // 位置信息
 	private LinearLayout locationLayout;
@@ -181,6 +191,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which runs again for every new view and would
+		// then undo a later setDynamicType. The saved filter wins over the argument.
+		String filter = null;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(KEY_DYNAMIC_TYPE);
+		} else if (getArguments() != null) {
+			filter = getArguments().getString(KEY_DYNAMIC_TYPE);
+		}
+		if (!TextUtils.isEmpty(filter)) {
+			dynamicType = filter;
+		}
 	}
 
 	@Override
@@ -217,7 +238,16 @@
 			// Sizes are computed before the cache is shown. Cached items appear at once, and the
 			// first network page later replaces them.
 			computeLayoutParams();
-			loadCachedDynamics("neardynamic");
+			if (isUnfiltered()) {
+				loadCachedDynamics("neardynamic");
+			} else {
+				// The cache holds unfiltered items only, so a filtered feed starts empty and
+				// counts as a first load again.
+				setDynamicType(dynamicType);
+				dynamicList = new ArrayList<>();
+				dynamicAdapter.setData(dynamicList);
+				dynamicAdapter.notifyDataSetChanged();
+			}
 		} else if (mode == 1) {
 			setTitleText("我关注的");
 		} else if (mode == 101) {
@@ -246,6 +276,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the chosen filter, so that a recreated fragment requests the same feed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DYNAMIC_TYPE, dynamicType);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -286,6 +325,16 @@
 		bundle.putString("type", type);
 		bundle.putInt("flag", flag);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Also supplies the filter the list opens with. A null or empty dynamicType leaves the filter
+	 * as it is, which is "all" for a new fragment.
+	 */
+	public static DynamicListFragment newInstance(String type, int flag, String dynamicType) {
+		DynamicListFragment fragment = newInstance(type, flag);
+		fragment.getArguments().putString(KEY_DYNAMIC_TYPE, dynamicType);
 		return fragment;
 	}
 
@@ -460,7 +509,7 @@
 						// is tagged with the same "neardynamic" string that loadCachedDynamics is
 						// given, and the page is saved to the cache.
 						dynamicList = model.getData();
-						if (dynamicType.equals("all") && mode == 0) {
+						if (isUnfiltered() && mode == 0) {
 							for (int i = 0; i < dynamicList.size(); i++) {
 								dynamicList.get(i).setTagType("neardynamic");
 							}
@@ -705,6 +754,17 @@
 	}
 
 	/**
+	 * The filter in effect, which lets the host show the matching selection after a restore.
+	 */
+	public String getDynamicType() {
+		return dynamicType;
+	}
+
+	private boolean isUnfiltered() {
+		return dynamicType.equals(DYNAMIC_TYPE_ALL);
+	}
+
+	/**
 	 * Sizes the horizontal scroll and the grid to recommendUsers.size(), one column per user.
 	 * Example with 4 users: the scroll is 4*photoWidth plus dpToPx(30) wide, and the grid is
 	 * 4*photoWidth plus dpToPx(15) wide with 4 columns. Counts of 7 to 10 use the full-width
